The review screen has no way to show an answer without letting the learner alter it. The current task always passes on placing, removing and submitting, and the choice list is closed only by the picker's own check. A finished review should be viewable with its selection intact.

Please add a read-only option, off by default, for the current-task and choice-list pieces: same content, no answer input. The other pieces and today's callers stay as they are. Callers should also be able to build the current-task piece from typed arguments, as the choice list already allows.

The class composes one of several review pieces, and two of them take an answer. Kind 4 hosts the current task and hands out three handlers: one to place, one to remove, one to submit. Kind 5 walks a list of options and marks each one enabled or not. I want both to be able to show what the learner did without accepting anything further.

At present nothing the caller passes can do that. In kind 4, onPlace is always handle::place and onRemove is always handle::remove, so any slot tap that arrives reaches the session. The submit handler always calls callbacks.submitAnswer(handle, value). The only gate is the enabled value, and it comes purely from handle.selection.isComplete(). For a finished task that is the wrong way round: a complete selection is exactly when submit is open.

Kind 5 has a gate, but it is not the caller's. Each option is enabled when state.isCurrentUser() returns false, and that answer belongs to the picker. A screen that wants the list locked for its own reasons has nothing to set, short of bending the picker state, which would mix display with data.

The existing flag is no candidate for this. It already has different meanings per kind, and kinds 4 and 5 both need it for what it carries today. Loading read-only onto it would change what current callers get. So I add a separate readOnly property as the last parameter of the primary constructor, with false as its default, and all construction that leaves it out behaves as before.

Another route is to invent new kinds for the locked versions. That would repeat the whole column set-up and the option loop for the sake of a few conditions, and an unmatched kind falls into the choice-list branch, so a mistake there would be confusing. One boolean read at the points where input enters is smaller and keeps the locked and open versions looking the same.

For kind 4, closing submit alone is not enough. Placing and removing have no enabled value beside them in these lines, so they would still alter the selection. I swap the handlers themselves: when readOnly is true, both become ignoreInput, a shared function that drops its argument. It takes Any?, and a function accepting Any? also serves where one accepting Int is wanted, so a single value covers the slot handlers and the submit handler.

The submit handler gets the same treatment even though enabled becomes false. The name submitEnabled appears here only as an argument to renderTask, while the comment says the handler forwards whatever value renderTask reports, and I cannot assume that every such report passes through the submit control. Dropping the value at the handler settles it regardless of how the task view behaves.

The remembered groups are the part that is easy to get wrong. The place and remove groups compare only handle, and the submit group compares callbacks and handle. If readOnly went from false to true with the same session, all three would keep their old live handlers and the lock would silently fail. Each check therefore also has to include composer.changed(readOnly). I join it with the non-short-circuiting or that the submit group already uses, so each comparison runs on every pass and the slots stay in step.

Take a session whose current mission has id 42 and whose selection is complete. Today the tag is review-current-task:42, enabled is true, and a call to onPlace with 3 runs handle.place(3). With readOnly set to true the tag is still review-current-task:42, enabled is false, and the same call with 3 goes to ignoreInput, so the session is untouched. With readOnly false, enabled is again true and the 3 reaches handle.place.

For kind 5, take an option "apple" that is the selected text, with isCurrentUser() returning false. Today selected is true and enabled is true. In read-only mode selected is still true and enabled is false, so the learner still sees which answer was chosen. If isCurrentUser() returns true, enabled is false in both modes; the option can only close the list, never open it. I leave the click handler alone, because the disabled state already exists for this purpose and the grid cell probably honours it in the same way for either cause.

On construction, kind 5 already has a typed constructor, so it takes readOnly as a trailing defaulted parameter. Kind 4 is reachable only through the primary constructor, where the caller fills untyped slots by position. With readOnly that call would end in two adjacent booleans, which are easy to swap. I add a typed constructor for it, taking session, task, callbacks, action and the two booleans, so that each can be named. Its first parameter is a PracticeSession, which keeps it apart from the primary constructor's Int and the choice list's ChoiceSet.

Existing callers need no change. The book page measure policy builds this class with five positional arguments ending in a page view and a read view, which matches neither constructor I touch, and a defaulted last parameter on the primary one does not disturb whatever that constructor delegates to. I keep readOnly out of the remaining kinds: listening to audio or dismissing a dialog is not answering. The class comment should say so plainly, since a caller who sets it there would otherwise expect an effect.

There is one limit to write down. The action content in kind 4 is composed by the caller, so a button inside it stays live in read-only mode. Disabling it from here would need knowledge of what it holds, and a finished review may well want a working "next" control there. The constructor comment states that the caller owns this.

A test should pin down the switch as well as the steady state. For kind 4, compose with readOnly false, place something, recompose with true and the same session, then check that place, remove and submit leave the session and callbacks alone, and that going back to false restores them. For kind 5, check that every option is disabled while the chosen one stays selected, and that leaving the option out gives the same enabled values as today.

@@ -1,9 +1,13 @@
 /*
- * Composes one of six review-screen pieces, chosen by kind, from four untyped slots and a flag.
- * Each branch casts the slots to the types it expects, so they must be filled in the order that
- * branch reads them. The three secondary constructors fix kinds 2, 5 and 1, while kinds 0, 3 and 4
- * come only through the primary constructor. Handlers are remembered in keyed groups and rebuilt
- * only when their captured objects change, and kind 4 opens and closes its own column node.
+ * Composes one of six review-screen pieces, chosen by kind, from four untyped slots, a flag and a
+ * read-only option. Each branch casts the slots to the types it expects, so they must be filled in
+ * the order that branch reads them. The four secondary constructors fix kinds 2, 5, 4 and 1, while
+ * kinds 0 and 3 come only through the primary constructor. Handlers are remembered in keyed groups
+ * and rebuilt only when their captured objects or the read-only option change, and kind 4 opens
+ * and closes its own column node.
+ *
+ * Read-only shows an answer without accepting input. It applies to the two pieces that take an
+ * answer, the current task (kind 4) and the choice list (kind 5).
  */
 package app.lesson
 
@@ -36,8 +40,20 @@
 import com.dalrenex.talk.core.grammar.GrammarTaskState
 
 /**
+ * Stands in for the answer handlers of a read-only piece. It accepts any value, so it serves both
+ * the slot handlers and the submit handler.
+ */
+private val ignoreInput: (Any?) -> Unit = {}
+
+/**
  * The slots hold different types per kind; a slot holding the wrong class for the chosen kind
  * fails at its cast.
+ *
+ * When readOnly is true, kinds 4 and 5 show the same content but take no answer:
+ * - kind 4 ignores placing, removing and submitting, and reports submit as disabled;
+ * - kind 5 disables every option and still marks the selected one.
+ *
+ * The other kinds take no answer through this class and do not look at readOnly.
  */
 class ReviewScreenContent(
     val kind: Int,
@@ -45,7 +61,8 @@
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val readOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -61,15 +78,31 @@
 
     /**
      * Kind 5: choices, picker, translate and labels fill the slots in this order, which is how the
-     * loop reads them back.
+     * loop reads them back. With readOnly the options are shown but cannot be picked.
      */
     constructor(
         choices: ChoiceSet,
         picker: ChoiceState,
         translate: (String) -> String,
         labels: Map<String, String>,
-        flag: Boolean
-    ) : this(5, choices, picker, translate, labels, flag)
+        flag: Boolean,
+        readOnly: Boolean = false
+    ) : this(5, choices, picker, translate, labels, flag, readOnly)
+
+    /**
+     * Kind 4: session, task, callbacks and action fill the slots in order.
+     *
+     * With readOnly the task is shown as the learner left it. The action content belongs to the
+     * caller and stays active, so a caller that wants it locked too must pass locked content.
+     */
+    constructor(
+        session: PracticeSession,
+        task: GrammarTaskState,
+        callbacks: LearningSurface,
+        action: (Composer, Int) -> Unit,
+        flag: Boolean,
+        readOnly: Boolean = false
+    ) : this(4, session, task, callbacks, action, flag, readOnly)
 
     /**
      * Kind 1: state, viewModel, callbacks and dialogState fill the slots in order.
@@ -207,21 +240,33 @@
 
                 composer.startReplaceableGroup(-1217117798)
                 val handle = primary as PracticeSession
-                val placeInvalid = composer.changedInstance(handle)
+                // readOnly is part of the check, so switching it on or off for the same session
+                // swaps the handler.
+                val placeInvalid = composer.changedInstance(handle) or composer.changed(readOnly)
                 var onPlace = composer.rememberedValue()
                 if (placeInvalid || onPlace === Composer.Empty) {
-                    // Bound reference to handle.place. The group checks only handle, so a new
-                    // session yields a new reference and the same session keeps the old one.
-                    onPlace = handle::place
+                    // Bound reference to handle.place, or ignoreInput when read-only. The group
+                    // checks handle and readOnly, so while both stay the same the old handler is
+                    // kept.
+                    onPlace = if (readOnly) {
+                        ignoreInput
+                    } else {
+                        handle::place
+                    }
                     composer.updateRememberedValue(onPlace)
                 }
                 composer.endReplaceableGroup()
 
                 composer.startReplaceableGroup(-1217116261)
-                val removeInvalid = composer.changedInstance(handle)
+                val removeInvalid = composer.changedInstance(handle) or composer.changed(readOnly)
                 var onRemove = composer.rememberedValue()
                 if (removeInvalid || onRemove === Composer.Empty) {
-                    onRemove = handle::remove
+                    // Chosen in the same way as onPlace.
+                    onRemove = if (readOnly) {
+                        ignoreInput
+                    } else {
+                        handle::remove
+                    }
                     composer.updateRememberedValue(onRemove)
                 }
                 composer.endReplaceableGroup()
@@ -232,18 +277,25 @@
                 val label = Modifier.testTag(tag = "review-current-task:" + (current?.id ?: 0))
 
                 // Submit is enabled only while the selection reports complete, re-evaluated on
-                // every run of this body.
-                val enabled = handle.selection.isComplete()
+                // every run of this body. A read-only task never enables it, complete or not.
+                val enabled = !readOnly && handle.selection.isComplete()
 
                 composer.startReplaceableGroup(-1217120977)
                 val callbacks = tertiary as LearningSurface
-                val taskInvalid = composer.changedInstance(callbacks) or composer.changedInstance(handle)
+                val taskInvalid = composer.changedInstance(callbacks) or
+                    composer.changedInstance(handle) or
+                    composer.changed(readOnly)
                 var onTask = composer.rememberedValue()
                 if (taskInvalid || onTask === Composer.Empty) {
                     // Forwards whatever value renderTask reports, together with handle, to
-                    // callbacks.submitAnswer.
-                    onTask = fun(value: Any?) {
-                        callbacks.submitAnswer(handle, value)
+                    // callbacks.submitAnswer. When read-only the value is dropped here, so the
+                    // lock does not rest on the disabled submit alone.
+                    onTask = if (readOnly) {
+                        ignoreInput
+                    } else {
+                        fun(value: Any?) {
+                            callbacks.submitAnswer(handle, value)
+                        }
                     }
                     composer.updateRememberedValue(onTask)
                 }
@@ -278,8 +330,9 @@
                     // Labels are looked up by option text; a missing entry passes an empty string
                     // to translate.
                     val text = (tertiary as (String) -> String).invoke((quaternary as Map<String, String>)[s] ?: "")
-                    // Options are disabled while isCurrentUser returns true.
-                    val enabled = !state.isCurrentUser()
+                    // Options are disabled while isCurrentUser returns true, and always when
+                    // read-only. The selected mark above does not depend on either.
+                    val enabled = !readOnly && !state.isCurrentUser()
 
                     // The group key is the same on every pass. The check on s ties each handler to
                     // its own option text, so a different option at that position rebuilds its
